The activity test can only exercise one fixed two-product order, because setUp builds its order JSON inline and then launches the activity. No case can start the screen with a different order, such as a single product with other prices. The existing cases also leave some paths unchecked. Nothing shows that a change on one row leaves the other row alone, and nothing shows that an increase followed by a decrease brings the totals back. The suite should make launching with any order easy, keep the bakery order as the default, and cover these three paths.

Today setUp does everything in one block. It parses a fixed bakery order with `json`, puts it on an Intent as the "data" extra, builds the activity through Robolectric and idles the main looper. Every test then works against that one order: Pastry at 2×8.0 and Cake at 1×12.0. There is no way for a single test to ask for another order. The building steps are not reusable, and the order string is a local expression inside setUp.

I want a small option here. A private `launch` method takes an order JSON string and runs the same four steps that setUp runs now. The bakery order moves into a constant, `BAKERY_ORDER`, next to the field, and setUp simply calls `launch(BAKERY_ORDER)`. The existing tests get exactly the activity they get today, from the same string and through the same sequence. The "Worked totals" comment moves with the string it explains.

One alternative the code suggests is to parameterise the whole class, or to add a second test class with its own setUp. Both are heavier than the need. Only one case needs a different order, and a second class would repeat the `row`, `tap` and `screen` helpers. With `launch` as a method, a test just reassigns `activity`. `row` and `screen` already read `activity` when they are called, and `tap` works on whatever view it is given, so all three follow the new activity without any change. The activity built in setUp is simply left behind in that one test, which Robolectric tolerates.

The first new case covers the gap in row independence. `increaseChangesTheRowAndTheTotals` only touches row 0. If the adapter updated the wrong position, or shared a count between holders, nothing would catch it. So I tap increase on row 1, the Cake row, and check two things. Its count should read "2" and Pastry's should still read "2". By the file's own rule that each amount is count times total_cost, Cake's row becomes 2×12.0 = 24.0 and Pastry's stays at 16.0. The subtotal is 40.00, the VAT at 15% is 6.00 and the total is 46.00. All of these must appear as "…SAR" texts, in the same formats the existing asserts use: one decimal for a row amount, two for the summary figures.

The second case checks that a decrease really undoes an increase, rather than only stopping at one. It taps increase and then decrease on row 0, expects the count to be "2" again, and expects the screen to contain the starting figures "16.0SAR", "28.00SAR", "4.20SAR" and "32.20SAR". Containment alone cannot show that the intermediate state is gone, because a stale text could survive next to a fresh one. So I add negative checks with `assertFalse`, which needs a new import. After the increase, "24.0SAR" and "41.40SAR" were on screen. After the decrease, neither may remain. Cake's row amount is 12.0, so "24.0SAR" cannot legitimately appear in the restored state.

I choose those two strings with care. "36.00SAR" would also work, but "24.0SAR" and "41.40SAR" cover both a row text and a summary text. That is enough to show that both the row and the totals refreshed.

The third case is the one that needs `launch`. It starts the activity with a one-product order: shop 'Cafe', a single 'Tart' at count 2 and total_cost 10.0, with no selectedAdditions. It first checks that the adapter behind `R.id.recViewProducts` reports one item, so the list really reflects the new order. The screen must then show "Cafe", "Tart", the row amount "20.0SAR", the subtotal "20.00SAR", VAT "3.00SAR" and total "23.00SAR". It must not show "Bakery", which proves the test reads the new window and not the one from setUp.

I pick the prices so that every figure is easy to check and free of rounding trouble. A subtotal of 20.00 gives a VAT of exactly 3.00, a pair the decrease test already relies on. After one tap on decrease the count drops to "1", the row becomes 10.0 and the subtotal 10.00. The VAT is 1.50 and the total 11.50. A value that ends in a half cent could format either way after floating-point multiplication, and these avoid it.

There are edge cases I keep out. I do not vary the 'vat' field, even though the JSON carries it. The header comment only states that VAT is 15% of the subtotal, and I have not checked whether the activity reads the field or uses a fixed rate. A test on another rate would encode a guess. I also do not assert what the addition sheet lists beyond the title. For the one-product order I do not tap the row, because the existing sheet test already covers a row without additions.

`row` returns null for a position that has no laid-out holder. That matters in the single-product case only if I address row 1, and I do not. The item count check is a firmer statement than a null holder, because a null holder could also mean the row is off screen.

The header comment describes how the tests drive the activity. It gains a sentence saying that a test can start the activity again with its own order through `launch`. Nothing else in the existing comments becomes false. The setUp comment about idling still sits beside the idle call, now inside `launch`. No existing assertion changes or loosens. The constant and the helper are private to the test class, so nothing outside it is affected.

@@ -3,13 +3,15 @@
  * extra. The tests tap controls through the adapter's view holders and read every visible text in
  * the window. After each click, tap idles the main looper so that posted updates land before the
  * asserts. Each expected amount is a row's count times its total_cost, and VAT is 15% of the
- * subtotal.
+ * subtotal. A test that needs a different order can start the activity again with its own JSON
+ * through launch.
  */
 package com.talribex.giveme.activities_fragments.activity_add_order_products;
 
 import static com.talribex.giveme.Views.json;
 import static com.talribex.giveme.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddOrderProductActivityTest {
+    // Worked totals: Pastry 2×8.0=16.0 and Cake 1×12.0=12.0 give 28.00, VAT 4.20 and total
+    // 32.20.
+    private static final String BAKERY_ORDER = "{'shop_name':'Bakery','vat':15,'products':["
+            + "{'title':'Pastry','count':2,'total_cost':8.0,'selectedAdditions':[{'title':'Cheese'},{'title':'Olives'}]},"
+            + "{'title':'Cake','count':1,'total_cost':12.0}]}";
+
     private AddOrderProductActivity activity;
 
     @Before
     public void setUp() {
-        // Worked totals: Pastry 2×8.0=16.0 and Cake 1×12.0=12.0 give 28.00, VAT 4.20 and total
-        // 32.20.
-        AddOrderProductsModel order = json("{'shop_name':'Bakery','vat':15,'products':["
-                + "{'title':'Pastry','count':2,'total_cost':8.0,'selectedAdditions':[{'title':'Cheese'},{'title':'Olives'}]},"
-                + "{'title':'Cake','count':1,'total_cost':12.0}]}", AddOrderProductsModel.class);
+        launch(BAKERY_ORDER);
+    }
+
+    private void launch(String orderJson) {
+        AddOrderProductsModel order = json(orderJson, AddOrderProductsModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrderProductActivity.class).putExtra("data", order);
         activity = Robolectric.buildActivity(AddOrderProductActivity.class, intent).setup().get();
         // Runs the main-thread work queued during setup, so the list is laid out before the tests
@@ -77,6 +85,16 @@
     }
 
     @Test
+    public void increaseOnOneRowLeavesTheOtherAlone() {
+        tap(row(1).binding.tvIncrease);
+        assertEquals("2", row(1).binding.tvCount.getText().toString());
+        assertEquals("2", row(0).binding.tvCount.getText().toString());
+        // With Cake at 2, its row shows 24.0 and Pastry keeps 16.0; the subtotal is 16+24=40.00,
+        // the VAT 6.00 and the total 46.00.
+        assertTrue(screen().toString(), screen().containsAll(List.of("16.0SAR", "24.0SAR", "40.00SAR", "6.00SAR", "46.00SAR")));
+    }
+
+    @Test
     public void decreaseStopsAtOne() {
         tap(row(0).binding.tvDecrease);
         assertEquals("1", row(0).binding.tvCount.getText().toString());
@@ -92,6 +110,17 @@
     }
 
     @Test
+    public void decreaseUndoesIncrease() {
+        tap(row(0).binding.tvIncrease);
+        tap(row(0).binding.tvDecrease);
+        assertEquals("2", row(0).binding.tvCount.getText().toString());
+        // Back at 2, the starting figures return and the figures for Pastry at 3 are gone.
+        assertTrue(screen().toString(), screen().containsAll(List.of("16.0SAR", "28.00SAR", "4.20SAR", "32.20SAR")));
+        assertFalse(screen().toString(), screen().contains("24.0SAR"));
+        assertFalse(screen().toString(), screen().contains("41.40SAR"));
+    }
+
+    @Test
     public void onlyARowWithAdditionsOpensTheSheet() {
         View sheet = activity.findViewById(R.id.flSheet);
         // Cake has no selectedAdditions, so tapping it must leave the sheet hidden.
@@ -103,4 +132,20 @@
         tap(activity.findViewById(R.id.imageHideSheet));
         assertEquals(View.GONE, sheet.getVisibility());
     }
+
+    @Test
+    public void launchShowsTheOrderItIsGiven() {
+        // Tart alone at 2×10.0 gives a row of 20.0, a subtotal of 20.00, VAT 3.00 and a total of
+        // 23.00.
+        launch("{'shop_name':'Cafe','vat':15,'products':[{'title':'Tart','count':2,'total_cost':10.0}]}");
+        RecyclerView list = activity.findViewById(R.id.recViewProducts);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(screen().toString(), screen().containsAll(List.of("Cafe", "Tart", "20.0SAR", "20.00SAR", "3.00SAR", "23.00SAR")));
+        assertFalse(screen().toString(), screen().contains("Bakery"));
+        tap(row(0).binding.tvDecrease);
+        assertEquals("1", row(0).binding.tvCount.getText().toString());
+        // With Tart at 1, the row shows 10.0; the subtotal is 10.00, the VAT 1.50 and the total
+        // 11.50.
+        assertTrue(screen().toString(), screen().containsAll(List.of("10.0SAR", "10.00SAR", "1.50SAR", "11.50SAR")));
+    }
 }
